On the arrival-service screen, the toolbar stops matching what the user sees once a flight is opened. After picking a flight, the title becomes "<flight>航班详情". Pressing Back returns to the search form, but that title stays. The toolbar navigation icon also closes the whole screen even while a flight detail is open, so the user loses the search they just made. Instead of going back one step, as the Back key does, it discards everything. A quick double selection can also stack two detail fragments. The title and the navigation icon should always follow the fragment currently shown.

Today the first callback passed to SearchFlightFragment builds an ArrivalQualityFlightFragment and puts the airport, flightNo and flightDate into its arguments. It hides the search fragment, adds the detail to R.id.fragment and adds the transaction to the back stack with a null name. Before adding the transaction to the back stack, it calls title.setText(flightNo + "航班详情") directly, before the commit is even applied. Nothing ever sets the title back. When the user presses Back, the framework pops the back stack, the search form reappears and the detail goes away. The TextView still says, for example, "MU5101航班详情" even though no flight is on screen.

The navigation icon has a related problem. setupBar wires it to ArrivalQualityActivity.this.finish() without any condition. With a detail stacked, the Back key reverses the hide-and-add and keeps the search form and its entered values. The arrow in the toolbar ends the activity instead. Two controls that look like "go back" do different things, and the toolbar one throws away the search state that the hide-instead-of-remove design is meant to keep.

The third gap is smaller. The callback never checks whether a detail is already stacked. Commits are asynchronous, so if the search form reports two selections in quick succession, both callbacks run against a container that still holds only the search fragment. Two detail fragments and two back stack entries result, and the user then has to press Back twice to reach the form.

All three come from the same cause: the activity treats the detail push as fire-and-forget and never listens to the back stack it created. The fix I want makes the fragment back stack the single source of truth for the screen's navigation state. The title, the navigation icon and the duplicate guard should all read from it.

For the title, I considered remembering the previous text in a field and restoring it when the navigation icon pops. That misses the hardware Back key, which goes through the framework's default back handling and never touches my code. A FragmentManager.OnBackStackChangedListener fires for every pop and every push, whatever caused it. So I register one and let it compute the title. The per-entry title needs somewhere to live, and the back stack entry name fits: addToBackStack already takes a name, and it is passed null today. I pass flightNo + "航班详情" as the name and read it back with getBackStackEntryAt(count - 1).getName(). The label then travels with the entry it describes, and nothing has to be kept in sync by hand.

When the count is zero, the title should go back to whatever the search form showed before any flight was chosen. That text comes from the layout, because setupBar only calls setTitle("") on the activity and never writes to the TextView. So I capture title.getText() in setupBar, after ButterKnife has bound the view, and keep it in a searchTitle field. If an entry's name is empty for some reason, I fall back to the same text through TextUtils.isEmpty, so the title never goes blank.

As an example, take flight "MU5101" on some date, followed by Back. Today the title reads "MU5101航班详情" once the callback runs and still reads "MU5101航班详情" after Back. With the new code, the title reads "MU5101航班详情" as soon as the transaction is applied and the listener sees one entry. After Back the listener sees zero entries and puts the original layout text back. A second example: picking "MU5101", going back, then picking "CA1234" shows "CA1234航班详情". That is the same visible result as today, but it now comes from the entry name rather than a direct setText.

The navigation icon becomes a small navigateBack method. If getBackStackEntryCount() is greater than zero it calls popBackStack(), otherwise it calls finish(). That matches what the Back key already does, and the listener updates the title after the pop. Toolbar menu items still call App.getInstance().finishActivityLists(), and the comment in setupBar needs rewording, because it currently says the navigation icon "closes only this screen", which is no longer always true.

For the duplicate guard I rejected calling executePendingTransactions right after the commit. The callback comes from inside SearchFlightFragment, and if it ever runs while the manager is executing transactions, that call would throw a recursive-entry error. I can't rule that out from here. Instead I keep a detailShowing flag. It is set to true when the detail transaction is committed and recomputed in the listener as count > 0. A second selection arriving before the first commit is applied sees the flag and returns. After Back the listener clears it, so the next selection works. The flag is also recomputed once at the end of onCreate through the same updateTitle call. On a fresh start the count is zero, so this just writes the layout text back into the title and leaves the flag false.

To keep init readable, the body of the first callback moves into a private showFlightDetail(flightNo, flightDate) method. The lambda passed to the constructor just delegates to it. I keep a lambda rather than a method reference because SearchFlightFragment's constructor may be overloaded, and a method reference could make overload resolution ambiguous. The second callback, which starts DisplayUnloadFromAirplaneDetailActivity, stays exactly as it is. The existing comments about reading the airport from preferences, hiding instead of removing, and Back reversing both the hide and the add move with the code. The comment about the title changes to describe the entry name.

The listener is registered in onCreate after setupBar, so the title field is bound and searchTitle is captured before any event can arrive, and before init. The initial search transaction is not added to the back stack, so registering before it does no harm. The listener is held in a final field so that the same instance can be removed in a new onDestroy override before super.onDestroy(). Otherwise the manager would keep a reference to a finished activity's callback. onDestroy just wraps the super call, like the other lifecycle overrides, with no tracing hook of its own.

returnScanCode needs no change. findFragmentById(R.id.fragment) still returns the detail while it is stacked and the search fragment after a pop, and the guard against double selection only makes it more certain that there is one detail to receive scans. The class's public surface does not change either, because the other screens only reference ArrivalQualityActivity.class to launch it.

A test should check several things. After one selection, the title equals flightNo + "航班详情" and the back stack holds exactly one entry. Two selections delivered before the first commit executes still leave one entry. Pressing Back or clicking the navigation icon with a detail open brings back the original title and keeps the activity running. With only the search form showing, the navigation icon finishes the activity.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -51,35 +53,30 @@
      * the detail fragment.
      */
     private SearchFlightFragment searchFlightFragment;
+    /**
+     * Title shown while the search form is on top, taken from the layout before any flight is
+     * chosen.
+     */
+    private CharSequence searchTitle;
+    /**
+     * True from the moment a flight detail is committed until the back stack is empty again, so
+     * a second selection before the first commit is applied does not stack another detail.
+     */
+    private boolean detailShowing;
+    /**
+     * Keeps the title and detailShowing in step with the back stack, whether an entry is pushed
+     * by a selection or popped by Back or the navigation icon.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::updateTitle;
 
     private void findById() {
     }
 
     private void init() {
-        // First callback shows the chosen flight inside this activity. The airport is read from
-        // stored preferences when the callback fires, not taken from the search fragment. All
-        // three arguments are set before the fragment is added, so it can read them from its
-        // arguments.
-        searchFlightFragment = new SearchFlightFragment((flightNo, flightDate) -> {
-            FragmentTransaction transaction = getSupportFragmentManager()
-                    .beginTransaction();
-            ArrivalQualityFlightFragment arrivalQualityFlightFragment = new ArrivalQualityFlightFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("airport", App.getInstance().getPreUtils().airport.getValue());
-            bundle.putString("flightNo", flightNo);
-            bundle.putString("flightDate", flightDate);
-            arrivalQualityFlightFragment.setArguments(bundle);
-            // Hiding instead of removing keeps the search fragment and its entered values alive.
-            // Because of addToBackStack, Back reverses both the hide and the add and shows the
-            // search form again.
-            transaction.hide(searchFlightFragment);
-            transaction.add(R.id.fragment, arrivalQualityFlightFragment);
-            // Title is the flight number followed by the fixed suffix, so flight "MU5101" gives
-            // "MU5101航班详情".
-            title.setText(flightNo + "航班详情");
-            transaction.addToBackStack(null);
-            transaction.commit();
-        }, (flightNo, flightDate) -> {
+        // First callback stacks the chosen flight's detail inside this activity, the second opens
+        // the unload detail as a separate activity.
+        searchFlightFragment = new SearchFlightFragment((flightNo, flightDate) ->
+                showFlightDetail(flightNo, flightDate), (flightNo, flightDate) -> {
             Intent intent = new Intent();
             intent.setClass(ArrivalQualityActivity.this, DisplayUnloadFromAirplaneDetailActivity.class);
             intent.putExtra("airport", App.getInstance().getPreUtils().airport.getValue());
@@ -99,12 +96,74 @@
 
     }
 
+    /**
+     * Stacks the detail fragment for the chosen flight over the hidden search form. A selection
+     * that arrives while a detail is already committed is ignored.
+     */
+    private void showFlightDetail(String flightNo, String flightDate) {
+        if (detailShowing) {
+            return;
+        }
+        // The airport is read from stored preferences when the callback fires, not taken from
+        // the search fragment. All three arguments are set before the fragment is added, so it
+        // can read them from its arguments.
+        ArrivalQualityFlightFragment arrivalQualityFlightFragment = new ArrivalQualityFlightFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("airport", App.getInstance().getPreUtils().airport.getValue());
+        bundle.putString("flightNo", flightNo);
+        bundle.putString("flightDate", flightDate);
+        arrivalQualityFlightFragment.setArguments(bundle);
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction();
+        // Hiding instead of removing keeps the search fragment and its entered values alive.
+        // Because of addToBackStack, Back reverses both the hide and the add and shows the
+        // search form again.
+        transaction.hide(searchFlightFragment);
+        transaction.add(R.id.fragment, arrivalQualityFlightFragment);
+        // The entry name is the title for this detail, the flight number followed by the fixed
+        // suffix, so flight "MU5101" gives "MU5101航班详情". updateTitle shows it once the
+        // transaction is applied.
+        transaction.addToBackStack(flightNo + "航班详情");
+        detailShowing = true;
+        transaction.commit();
+    }
+
+    /**
+     * Shows the name of the top back stack entry as the title, or the search title when the
+     * search form is on top again.
+     */
+    private void updateTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        detailShowing = count > 0;
+        if (count == 0) {
+            title.setText(searchTitle);
+            return;
+        }
+        String entryTitle = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        title.setText(TextUtils.isEmpty(entryTitle) ? searchTitle : entryTitle);
+    }
+
+    /**
+     * Behaves like Back: leaves an open flight detail for the search form first, and closes the
+     * screen only when the search form is already on top.
+     */
+    private void navigateBack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
+    }
+
     private void setupBar() {
         setSupportActionBar(toolbar);
         setTitle("");
-        // Navigation icon closes only this screen, while any toolbar menu item calls
-        // finishActivityLists on the App instance.
-        toolbar.setNavigationOnClickListener(v -> ArrivalQualityActivity.this.finish());
+        searchTitle = title.getText();
+        // Navigation icon steps back out of a flight detail first and closes this screen only
+        // from the search form, while any toolbar menu item calls finishActivityLists on the App
+        // instance.
+        toolbar.setNavigationOnClickListener(v -> navigateBack());
         toolbar.inflateMenu(R.menu.home);
         toolbar.setOnMenuItemClickListener(item -> {
             App.getInstance().finishActivityLists();
@@ -119,6 +178,12 @@
         // toolbar.inflateMenu call in setupBar.
         getMenuInflater().inflate(R.menu.home, menu);
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -153,7 +218,10 @@
         ButterKnife.bind(this);
         findById();
         setupBar();
+        // Registered after setupBar so searchTitle is captured before the first change arrives.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         init();
+        updateTitle();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
